The rule for where playback begins and ends inside a trimmed work is spelled out separately in the prepared callback, the position callback, the looping restart and the dashboard data setup. Each copy repeats its own check for trim data and its own fallback when there is none, so a future change to the trim rule could easily reach some of them and miss others. Please have the player view decide the start and end of the played range in one place that all of these share. Playback, looping, dashboard range and log texts must stay as they are.

The view keeps playback inside a trim window, and several steps need to know where that window starts. When the player is prepared, the code starts from 0, replaces it with the trim start if parameters exist and contain one, and seeks there. When a looping work reaches its end, onPlayComplete runs the same three-step calculation under another variable name. The dashboard setup does it a third time as a conditional expression, and the position callback reads the trim start directly after its own check.

None of these copies is wrong today, and they agree with each other. The weakness is that the agreement is kept by hand. The fallback of 0 for a missing trim start is written three times, and the seek to the start, with its narrowing to int, is written out at each of its three callers. If the rule ever changes, for instance to clamp a trim start, a missed copy would make the first playback and the looped playback begin at different points, or put the dashboard range out of step with the video.

I want two questions answered once: what source time does the played range start at, and what source time does it end at. The start is the trim start when there is one and 0 otherwise. The end is the trim end when there is one and the work's duration otherwise. Next to them sit two small predicates for whether a trim start or trim end exists at all, because the position callback must still tell an explicit bound from a fallback.

That distinction is the main trap. It is tempting to drop the predicates from the position callback and compare only against the resolved start and end. For a work without a trim end, though, a position at or beyond the duration would then call onPlayComplete from the callback, while today only an explicit trim end does so. The player's own completion signal probably arrives for that case as well, so the work could be finished twice. I therefore keep both existence checks in front of the comparisons.

The comparisons themselves keep their exact bounds: strictly less than the start seeks back, and greater than or equal to the end completes. With a trim of 2000 to 8000 and a source position of 1500, the present lines seek to 2000, and the new ones do too, because the resolved start is 2000. At exactly 2000 nothing happens in either form. At 8000 both call onPlayComplete, and at 7999 neither does.

The same callback tests isLoadingSource at the end of both conditions. I fold that into one early exit together with the null check on the parameters, so that the remaining conditions speak only about the trim range. One consequence is that the position is no longer converted to source time while a source is loading. That conversion result was unused in that state, so nothing observable depends on it. I keep the null check in the early exit, so that no conversion is requested once the parameters are gone, which is also how it works now.

Asking about loading once rather than twice could only matter if the seek back to the start changed the loading state and the end condition also held in the same call. Both conditions hold together only when the trim end lies at or below the position while the trim start lies above it, which is an inverted range. I accept the single check, since a valid trim never reaches that combination.

For the prepared callback, take a work without trim data. The present code leaves its local at 0, seeks to source time 0 and, when angle playback is on, applies the view angle for 0. The new code seeks through the shared start, which is 0, and passes the same 0 to setViewAngleForced. With a trim start of 2000 both use 2000. The log line about seeking to the trim start still appears only when a trim start exists, so it needs the predicate even though the seek no longer does.

The looping branch becomes two statements. Its log message contains the resolved start, so a looping work without a trim start still prints 0 in the parentheses before restarting there. The non-looping branch, which pauses playback, does not need the start and is left alone.

In the dashboard setup only the two offsets change. With a GPS start of 1000000 and a trim of 2000 to 8000, the range handed to initData is 1002000 to 1008000 before and after. With no trim and a duration of 30000, it is 1000000 to 1030000 in both. The end calculation reads the duration from mWork without a null check, exactly as the present expression does. In the position callback it is reached only behind the trim end check, so mWork is not touched there.

The seek gets its own small method that goes through seekToSrc, not seekToInner, because seekToSrc already converts the source time into media time and any subclass behaviour attached to that protected method keeps applying. All the new methods are private. CoverNewPlayerView and its siblings extend this class and override its listener factories, and a private member cannot collide with or be overridden by anything they declare. PlayerTrimActivity sets the trim through editTrimStart and editTrimEnd, whose signatures do not move.

I considered putting the fallbacks on the parameters object, but the end depends on the work's duration, and the parameters can be null here, so the view is the natural owner. A test should pin the start and end with and without trim data, the positions on either side of both bounds, silence while loading, and a loop restart at 2000 for a trimmed work and at 0 for an untrimmed one. It should also confirm that an untrimmed work at its duration does not complete from the position callback.

@@ -211,17 +211,13 @@
                 }
                 mIsPlayerPrepared = true;
 
-                int initSeekToTime = 0;
-                if (mPlayerParams != null && mPlayerParams.containsTrimStartData()) {
+                if (hasTrimStart()) {
                     sLogger.d("seek to trim start for player prepared");
-                    initSeekToTime = (int) mPlayerParams.getTrimStart();
-                }
-                // A source time of 0 is used when there is no trim start. seekToSrc converts it to
-                // media time and also resets the play-state index.
-                seekToSrc(initSeekToTime);
+                }
+                seekToPlayStart();
 
                 if (getPlayWithAngle()) {
-                    setViewAngleForced(initSeekToTime);
+                    setViewAngleForced(getPlayStartSrcTime());
                 }
 
                 if (mGpsDataListTemp != null && mGpsDataListTemp.size() > 0) {
@@ -285,19 +281,20 @@
                     onStateChangedListener.onPositionChanged(positionMedia, totalMedia);
                 }
 
-                if (mPlayerParams != null) {
-                    long positionSrc = convertMediaTimeToSrcTime(positionMedia);
-                    // While a source is loading, both checks are skipped. Otherwise, with trim
-                    // 2000–8000, a source position of 1500 seeks back to 2000, and a position of
-                    // 8000 or more ends playback through onPlayComplete.
-                    if (mPlayerParams.containsTrimStartData() && positionSrc < mPlayerParams.getTrimStart() && !isLoadingSource()) {
-                        sLogger.d("seek to trim start for play before trim start");
-                        seekToSrc((int) mPlayerParams.getTrimStart());
-                    }
-                    if (mPlayerParams.containsTrimEndData() && positionSrc >= mPlayerParams.getTrimEnd() && !isLoadingSource()) {
-                        sLogger.d("onPlayComplete for position update > trim end, positionSrc: " + positionSrc + ", mPlayerParams.getTrimEnd() " + mPlayerParams.getTrimEnd());
-                        onPlayComplete();
-                    }
+                // While a source is loading, both checks are skipped. Otherwise, with trim
+                // 2000–8000, a source position of 1500 seeks back to 2000, and a position of
+                // 8000 or more ends playback through onPlayComplete.
+                if (mPlayerParams == null || isLoadingSource()) {
+                    return;
+                }
+                long positionSrc = convertMediaTimeToSrcTime(positionMedia);
+                if (hasTrimStart() && positionSrc < getPlayStartSrcTime()) {
+                    sLogger.d("seek to trim start for play before trim start");
+                    seekToPlayStart();
+                }
+                if (hasTrimEnd() && positionSrc >= getPlayEndSrcTime()) {
+                    sLogger.d("onPlayComplete for position update > trim end, positionSrc: " + positionSrc + ", mPlayerParams.getTrimEnd() " + mPlayerParams.getTrimEnd());
+                    onPlayComplete();
                 }
             }
         };
@@ -341,12 +338,8 @@
         // pause(true) marks the pause as a user pause and the owner is told that playback
         // finished.
         if (isLooping()) {
-            long seekToSrcTime = 0;
-            if (mPlayerParams != null && mPlayerParams.containsTrimStartData()) {
-                seekToSrcTime = mPlayerParams.getTrimStart();
-            }
-            sLogger.d("seek to trim start (" + seekToSrcTime + ") for play after trim end");
-            seekToSrc((int) seekToSrcTime);
+            sLogger.d("seek to trim start (" + getPlayStartSrcTime() + ") for play after trim end");
+            seekToPlayStart();
         } else {
             sLogger.d("pause for play after trim end");
             pause(true);
@@ -541,6 +534,11 @@
 
     protected void seekToSrc(int srcTime) {
         seekToInner((int) convertSrcTimeToMediaTime(srcTime), srcTime);
+    }
+
+    private void seekToPlayStart() {
+        // seekToSrc converts the start to media time and also resets the play-state index.
+        seekToSrc((int) getPlayStartSrcTime());
     }
 
     private void seekToInner(int mediaTime, int srcTime) {
@@ -582,8 +580,8 @@
             // The data window is the trim range in absolute GPS time. For a GPS start of 1000000
             // and trim 2000–8000 it is 1000000+2000 to 1000000+8000. Without a trim end, the
             // work's duration sets the end.
-            long startTime = mGpsStartSrcTime + (mPlayerParams.containsTrimStartData() ? mPlayerParams.getTrimStart() : 0);
-            long endTime = mGpsStartSrcTime + (mPlayerParams.containsTrimEndData() ? mPlayerParams.getTrimEnd() : mWork.getDurationInMs());
+            long startTime = mGpsStartSrcTime + getPlayStartSrcTime();
+            long endTime = mGpsStartSrcTime + getPlayEndSrcTime();
             mDashBoardView.initData(mGpsDataListTemp, startTime, endTime);
         }
         mIsDashBoardViewInit = true;
@@ -788,6 +786,25 @@
         }
     }
 
+    private boolean hasTrimStart() {
+        return mPlayerParams != null && mPlayerParams.containsTrimStartData();
+    }
+
+    private boolean hasTrimEnd() {
+        return mPlayerParams != null && mPlayerParams.containsTrimEndData();
+    }
+
+    private long getPlayStartSrcTime() {
+        // Start of the played range in source time: the trim start, or 0 without one.
+        return hasTrimStart() ? mPlayerParams.getTrimStart() : 0;
+    }
+
+    private long getPlayEndSrcTime() {
+        // End of the played range in source time: the trim end, or the work's duration without
+        // one.
+        return hasTrimEnd() ? mPlayerParams.getTrimEnd() : mWork.getDurationInMs();
+    }
+
     public long convertMediaTimeToSrcTime(long mediaTime) {
         // Both conversions return 0 while there is no ARV player, for example before
         // applyPlayerDelegate has set one.
